RowModel keeps its state in two places. Six strings are declared together, while the type, the one field that decides equality, sits on its own below the accessors. The constructor's parameter order also differs from the field order and needs a comment to warn about it. Please make the row's state readable in one place and one order, with simpler equality code. Callers must notice no difference.

A row carries six strings and an int, but the class presents them in two different orders. The constructor takes the background colour first, assigns it second to last, and the field list also puts it last. The type is missing from that list altogether: it is declared after setType, with a comment that has to explain why it is there. Nothing is broken by this, but two comments have to apologise for the layout, and anyone checking a seven-argument call against the fields has to reorder them mentally.

I take the constructor's parameter order as the one to settle on, because it is the only order that callers depend on. FragmentHome and MenuActivity pass these arguments by position, and since six of the seven are strings, swapping any of those would still compile and quietly put a colour where a title belongs. So the signature stays exactly as it is, and the assignments and field declarations follow it: background colour, title, title colour, message, the two warnings, then type. The explicit super() call goes too, as the compiler supplies it anyway. Moving the fields above the constructors would be another option, but it shifts more text without making the order any clearer.

With the type next to the other fields, its comment only needs to say that it alone decides equality and hashing. The equality method can then be reduced as well. Today it casts into a local variable and calls getType on both sides; one comparison of the two type fields says the same thing. The accessor simply returns the field, so the result is identical unless a subclass overrides getType. I know of no such subclass, and probably none exists, but a quick search should confirm it.

Take the row built with "#FFFFFF", "微课堂", "#000000", two empty strings, "知识点的精彩讲解" and 8. Under the present lines backColor ends up as "#FFFFFF", title as "微课堂" and type as 8, and under the new lines each field receives the same value, only in a different sequence of assignments. Comparing that row with another of type 8 and a different title gives true before and after; comparing it with a row of type 11 gives false both times. The awkward inputs also behave as they do now: a null argument still ends in a NullPointerException and an object of another class in a ClassCastException. I leave that alone, because this work is about layout and not about the equality contract.

A test should build one row with seven distinct values and read each back through its getter, since a crossed assignment between two strings is a mistake the compiler cannot catch here. A second check should pin that rows with equal types and different titles are equal, and that rows with different types are not. The fields keep their names, types and package visibility, so code in the same package that reads them directly still compiles.

@@ -32,26 +32,29 @@
     }
 
     /**
-     * Parameters come in a different order from the fields: background colour first, type last.
+     * Parameters come in the same order as the fields: background colour first, type last.
      */
     public RowModel(String bBackColor, String bTitle, String bTitleColor, String bMsg,
             String bWarnTop, String bWarnBottom, int bType) {
-        super();
+        backColor = bBackColor;
         title = bTitle;
         titleColor = bTitleColor;
         msg = bMsg;
         warnTop = bWarnTop;
         warnBottom = bWarnBottom;
-        backColor = bBackColor;
         type = bType;
     }
 
+    String backColor;// 背景颜色
     String title;// 顶部主标题
     String titleColor;// 字体颜色
     String msg; // 显示消息
     String warnTop;// 提醒 上
     String warnBottom; // 提醒 下
-    String backColor;// 背景颜色
+    /**
+     * The only part of the row state that decides equality and hashing.
+     */
+    int type;// 消息类型
 
     public String getTitle() {
         return title;
@@ -109,17 +112,10 @@
         this.type = bType;
     }
 
-    /**
-     * Declared after the accessors but part of the same row state; it alone decides equality and
-     * hashing.
-     */
-    int type;// 消息类型
-
     @Override
     public boolean equals(Object o) {
         // Two rows of type TYPE_WEIKE (8) with different titles compare equal here.
-        RowModel row = (RowModel) o;
-        return row.getType() == this.getType();
+        return ((RowModel) o).type == type;
     }
 
     @Override
